The fee type menu can only ever hold one checked row. The only hint for a screen that wants several is a comment in the tap handling saying to comment that code out, which would change every screen at once. Let a screen opt in to multiple choice, where each tap checks or unchecks just that row, and let it ask for the currently checked fee types in menu order. If a screen goes back to single choice with several rows checked, only the first should stay checked. Screens that do not opt in must behave exactly as now.

The tap handler in bindView has single choice built into it. It calls mOnItemClickLitener first, and then, if the tapped bean is not checked, it loops over getDatas(), calls setCheck(false) on every bean, checks the tapped one and redraws. The Chinese comment above the loop says that anyone who does not want single choice should comment the code out. So the need was foreseen, but the only provision for it is to alter shared source by hand.

That advice does not work even for someone who follows it. If only the loop goes, the guard on !data.isCheck() still stands, so rows can be checked one after another but never unchecked. If the whole block goes, a tap no longer checks anything. Either way the change would hit every screen that uses the adapter, when the choice belongs to the individual screen.

I want this to be a mode on the instance, off by default. CostNoteSelectTypeActivity creates its adapter with new CostNoteTypeAdapter(mActivity) and keeps it in leftAdapter; it has to go on compiling and getting single choice. A boolean field starts as false, so neither constructor needs to change. I prefer a setter, setMultiChoice, to a third constructor argument: two adjacent booleans in a constructor call are easy to swap, and the one-argument form would have no way to ask for the mode without also deciding about isWhiteBg.

Take three rows, A, B and C, with B checked. Today a tap on C runs the loop, so A, B and C all become false, and then C becomes true: the result is C alone. A second tap on C finds isCheck() true and does nothing. In the new mode the first tap on C flips only C, giving B and C, and the second tap flips it back, leaving B. With the mode off, the same two taps give C alone and then no change, just as they do now.

For the single-choice branch I move the loop and the final setCheck(true) into a small helper, checkOnly, because leaving multiple choice needs the same operation. I keep its two steps as they are, unchecking everything and then checking the kept bean, and do not fold them into setCheck(bean == kept). The folded form would differ if the bound bean were no longer in the list, for instance if the data had been swapped before the row was redrawn. That case is probably rare, but there is no reason to let the default mode drift over it.

Multiple choice is of little use if the screen cannot read the result, so I add getCheckedDatas. It walks getDatas() and collects the beans whose isCheck() is true, which gives menu order, not tap order. It returns a fresh list, so a caller may sort or clear it without disturbing the adapter. The beans inside are the adapter's own, which is what a caller wants when it goes on to use the chosen types. The method is valid in both modes; it simply reports whatever flags are set.

The order of events in onClick deserves care. The listener runs before the check state changes, and I leave that alone in both modes, since an existing listener may depend on it. The consequence is that getCheckedDatas called from inside onItemClick describes the state before the tap. With B checked and C tapped, the listener would still read only B. Moving the call later for one mode only would make the adapter harder to understand, so I state the rule in the method's comment; a screen would normally read the choice at a confirm step anyway.

Switching the mode off while several rows are checked would otherwise leave the menu in a state that single choice never produces through taps. With A and C checked, setMultiChoice(false) keeps A, the first in menu order, clears C and redraws. Clearing everything would discard more than necessary, and keeping the latest tap would need history that the adapter does not record. With zero or one row checked there is nothing to repair, so no redraw is requested, and a call that sets the mode it already has returns at once.

A screen will naturally set the mode right after constructing the adapter, before any fee types are loaded. Turning it on touches no data, so that is safe. Reading the checked types that early is another matter: whether the base class returns null or an empty list at that point still has to be checked, so getCheckedDatas treats null as nothing checked and returns an empty list.

For the redraw in multiple choice I considered refreshing only the tapped row, as only one bean changes. The base adapter's name suggests that it handles an empty state, and I would have to confirm that its positions always match the ones passed to bindView. The handler already uses notifyDataSetChanged, the menu is probably short, and a full redraw is right in any case. The overview at the top of the file also has to change, because it describes the menu as single-choice only.

Tests should pin down the default first: tapping an unchecked row leaves it the only checked one, and tapping it again changes nothing. For the new mode they should cover checking a second row, unchecking one, unchecking the last one so that none remain, and the order of getCheckedDatas when the rows are tapped bottom to top. One more should switch back with two rows checked and expect the upper one to survive, and another should confirm that the listener still fires before the flag flips.

@@ -1,9 +1,10 @@
 /*
- * Shows fee types as a single-choice menu. A tap first goes to the item click listener. Then, if
- * the tapped row is not already checked, every item is unchecked, the tapped one is checked, and
- * all rows are redrawn. Long presses go to onItemLongClick and are consumed. bindView draws the
- * checked row in blue text on white, and the others in dark text on white or grey depending on
- * isWhiteBg.
+ * Shows fee types as a menu, single-choice unless setMultiChoice(true) is called. A tap first goes
+ * to the item click listener. Then, in single choice, if the tapped row is not already checked,
+ * every item is unchecked, the tapped one is checked, and all rows are redrawn. In multiple choice
+ * the tapped row alone is checked or unchecked. Long presses go to onItemLongClick and are
+ * consumed. bindView draws checked rows in blue text on white, and the others in dark text on
+ * white or grey depending on isWhiteBg.
  */
 package com.gartanor.iseasoftco.app.work.cost.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,11 @@
      */
     private boolean isWhiteBg;
 
+    /**
+     * True when several rows may be checked at once. Single choice is the default.
+     */
+    private boolean isMultiChoice;
+
     public CostNoteTypeAdapter(Context context) {
         super(context);
     }
@@ -35,6 +44,40 @@
     public CostNoteTypeAdapter(Context context, boolean isWhiteBg) {
         super(context);
         this.isWhiteBg = isWhiteBg;
+    }
+
+    /**
+     * Switches between single and multiple choice. Going back to single choice while several rows
+     * are checked keeps only the first of them checked.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (isMultiChoice == multiChoice) {
+            return;
+        }
+        isMultiChoice = multiChoice;
+        if (!multiChoice) {
+            List<CostNoteTypeBean> checked = getCheckedDatas();
+            if (checked.size() > 1) {
+                checkOnly(checked.get(0));
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the checked fee types in menu order, as a new list. The item click listener runs
+     * before a tap takes effect, so a call from there still gives the state before that tap.
+     */
+    public List<CostNoteTypeBean> getCheckedDatas() {
+        List<CostNoteTypeBean> checked = new ArrayList<>();
+        if (getDatas() != null) {
+            for (CostNoteTypeBean bean : getDatas()) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -48,13 +91,12 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
-                // Tapping the row that is already checked changes nothing and skips the redraw.
-                if (!data.isCheck()) {
-                    //                    非单选，请注释该段代码
-                    for (CostNoteTypeBean bean : getDatas()) {
-                        bean.setCheck(false);
-                    }
-                    data.setCheck(true);
+                if (isMultiChoice) {
+                    data.setCheck(!data.isCheck());
+                    notifyDataSetChanged();
+                } else if (!data.isCheck()) {
+                    // In single choice, tapping the checked row changes nothing and skips the redraw.
+                    checkOnly(data);
                     notifyDataSetChanged();
                 }
             }
@@ -88,6 +130,16 @@
     }
 
 
+    /**
+     * Unchecks every item and then checks the given one. The caller redraws the rows.
+     */
+    private void checkOnly(CostNoteTypeBean kept) {
+        for (CostNoteTypeBean bean : getDatas()) {
+            bean.setCheck(false);
+        }
+        kept.setCheck(true);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_cost_type;
